Search results show each member's name in plain text, so when a query matches many people it is hard to see at a glance why a row came back or where the typed text sits in the name. The results screen should be able to pass in the current search term and have every occurrence of it in the displayed name stand out, ignoring letter case. Lists that never supply a term, such as the like-users list, must look exactly as they do today. The rest of each row, including the signature and province line, stays unchanged.

Today the adapter picks a display name for each row by falling back from `nickName` to `email` to `memberName`, and sets it on `holder.nickname` as a plain string. If all three are null, the row keeps the text it showed before. Nothing in the adapter knows what the user searched for, so it cannot mark the matched part of the name. The gap is plain: the class exists to render search results, yet it has no way to reflect the search itself.

The adapter already takes one optional piece of presentation state through a setter, `setDisplayMode`, which the like-users screen calls with 1 after construction. I follow the same shape. A new field holds the search term and starts out null, and a public setter stores it. This keeps the constructor signature as it is, so `new SearchResultAdapter(this, results)` and `new SearchResultAdapter(this, data)` still compile and behave as today. The search screen can then call the setter whenever the query changes.

The setter trims the term and treats null or an empty result as "no highlighting". A term that is only spaces would otherwise match every space in a name, which is noise rather than help. Like `setDisplayMode`, the setter only stores state. The caller refreshes the list afterwards. I say so in the setter's comment rather than assume what the base class offers for notifying views.

For the visual treatment I use a bold `StyleSpan` on the matched ranges of a `SpannableString`. A colour span would fit too. But the only colours this adapter uses are `grey` and `lightgray`, which already mean "real content" and "placeholder". A third meaning for one of them would be confusing, and inventing a new colour resource is out of reach here. Bold needs only `Typeface.BOLD` from the platform and reads clearly whatever colour the name text has in the layout.

Case-insensitive matching is the subtle part. The obvious route lowercases both strings and searches with `indexOf`. But lowercasing can change a string's length for some characters, for example a dotted capital I that becomes two chars. Offsets found in the lowercased copy would then point at the wrong positions in the original, and a span could be misplaced or even run past the end. So I scan the original text with `regionMatches(true, i, keyword, 0, keyLength)`. That compares char by char without building new strings, and the offsets it tests are always offsets into the text that gets displayed.

The scan walks from position 0 while `i + keyLength <= text.length()`. On a match it sets a bold span over `[i, i + keyLength)` and jumps past the match. Otherwise it moves one character. Jumping past a match means overlapping occurrences are not counted twice, which is what a reader expects. The `SpannableString` is only created on the first match. When the term is absent, or no term is set, the helper returns the original `String` unchanged. So `setText` gets the same plain value it gets today, and the like-users list, which never sets a term, renders exactly as before.

The name fallback keeps its order and its odd case intact. I first choose the name into a local variable through the same nickname, email, member-name chain. Then I call `setText` only when a name was found, so a profile with all three null still leaves the previous text in place, as the existing comment says. When a recycled row receives a new name, `setText` replaces both the text and any old spans, so bold ranges from an earlier row cannot leak into a new one.

Two examples. With no term set and `nickName` "Anna Banana", the row shows "Anna Banana" in plain text before and after. With the term "an" the scan proceeds as follows. It matches "An" at 0, so the span is `[0,2)`, and it continues at 2. It finds no match at 2 through 5 and matches at 6, giving `[6,8)`. It matches again at 8, giving `[8,10)`. At 10, 10 + 2 exceeds the length 11, so the scan stops. The row shows "An", the first "an" and the second "an" of "Banana" in bold. The first match is found even though it starts with a capital letter. Under the present code the same row is plain text whatever the user typed.

If a profile has no nickname and the row falls back to `email` "dan@example.org", the term "an" bolds `[1,3)`. Highlighting therefore follows whichever name is actually displayed. The signature and province line are left alone. The request is about why the person matched by name, and bolding inside the grey or light-gray signature line would fight with its placeholder styling.

Besides the field, the setter, the helper and the rewritten name block, the new platform classes need imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file's header comment describes the row as showing "a display name". I extend it to mention that a search term, when set, is shown in bold within that name, so the class description stays true.

A test should pin down several things. With no term, or a term of only spaces, the text handed to the name view is the plain string. With a term, every non-overlapping case-insensitive occurrence gets exactly one bold span at the right offsets, as in the "Anna Banana" case. A term longer than the name produces no spans and no exception. A profile with all name fields null still leaves the previous text untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds UserProfile2 items to search-result rows showing avatar, a display name, a gender icon and
- * one line of text whose content depends on displayMode. Rows are recycled through a
- * SearchViewHolder kept in the view tag.
+ * one line of text whose content depends on displayMode. When a search keyword is set, every
+ * case-insensitive occurrence of it in the display name is shown in bold. Rows are recycled
+ * through a SearchViewHolder kept in the view tag.
  */
 package com.tortavia.cling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	 */
 	private int displayMode = 0;
 
+	/**
+	 * Search term whose occurrences in the display name are shown in bold; null means no
+	 * highlighting.
+	 */
+	private String highlightKeyword = null;
+
 	public SearchResultAdapter(Context ctx, List<? extends Map<String, ?>> items) {
 		super(ctx,items);
 	}
@@ -35,6 +46,17 @@
 	public void setDisplayMode(int displayMode) {
 		if (displayMode < 2)
 			this.displayMode = displayMode;
+	}
+
+	/**
+	 * Sets the search term to highlight in the display names. The term is trimmed; null or an
+	 * empty term turns highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			this.highlightKeyword = null;
+		else
+			this.highlightKeyword = keyword.trim();
 	}
 
 	@Override
@@ -62,12 +84,16 @@
 
 				// The name falls back from nickname to email to member name; when all are null the
 				// row keeps whatever text it showed before.
+				// Any occurrence of the search keyword in the chosen name is shown in bold.
+				String name = null;
 				if (up.nickName != null)
-					holder.nickname.setText(up.nickName);
+					name = up.nickName;
 				else if (up.email != null)
-					holder.nickname.setText(up.email);
+					name = up.email;
 				else if (up.memberName != null)
-					holder.nickname.setText(up.memberName);
+					name = up.memberName;
+				if (name != null)
+					holder.nickname.setText(highlight(name));
 				
 				// Only gender 1 gets the female icon; every other value shows the male one.
 				int imgId = up.gender == 1? R.drawable.gender_female_new: R.drawable.gender_male_new;
@@ -102,6 +128,30 @@
 	}
 
 	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword set in bold, or the text itself when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null)
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
+	/**
 	 * Holds the row's child views; built from the row view, the context and no attributes.
 	 */
 	private class SearchViewHolder extends ClingBaseView {
